When copying a user to another unit fails with an error, pressing the copy button again with the same choice is refused with "Új szervezeti egység kell!", although the user still belongs to the old unit. A failed copy should be repeatable from the same window without reopening it.

The check in validateFrame compares felhasznaloInfoRecord.getPrtId() with the unit chosen in szervezetiEgysegComboBox, and it is only meaningful while the record holds the user's real unit. clickMasol writes the chosen mepId and prtId into that same record before it calls felhasznaloMasol, and the catch block only shows the exception text. After a failure the record therefore claims that the user already sits in the target unit.

Take a user in unit 15 and a chosen unit 20. The first attempt passes the check, the record's prtId becomes 20, and the call throws. On the second press 20 is compared with 20 and the copy is refused. Worse, choosing 15 now compares 20 with 15 and passes, so a copy into the user's own unit gets through. With the old values put back, the record holds 15 again after the failure: 20 is accepted on the retry and 15 is still rejected.

I considered remembering the starting unit separately and comparing against that, but the record would still carry a body and unit that the user never received. Restoring both mepId and prtId keeps the record truthful and leaves the check itself alone. The start date, letrehozo and modosito are not put back: the unit check does not read them, and every attempt sets them afresh.

The try block also covers the information message, the refresh of the parent frame and close(). If one of those throws, the copy has already gone through, and restoring the old unit would invite a second copy of the same user. So the values go back only when felhasznaloMasol has not returned, and they go back before the error message appears. A test should pin down three cases: a failing call followed by a retry with the same unit, a failing call followed by choosing the original unit, and a failure in the refresh after a successful copy, where the record keeps the new unit.

@@ -296,6 +296,8 @@
       return false;
     }
     // A copy must go to a different unit, so choosing the user's current unit is rejected.
+    // clickMasol puts the current unit back into the record when a copy fails, so this also holds
+    // for a repeated attempt.
     if (felhasznaloInfoRecord.getPrtId().equals((JdvNumber)szervezetiEgysegComboBox.getSelectedRow().getId())) {
       szervezetiEgysegComboBox.requestDefaultFocus();
       JdvMessage.errorMsg(this, "Új szervezeti egység kell!");
@@ -324,13 +326,17 @@
     if (!JdvMessage.yesNo(this, "Valóban rögzíti?")) {
       return;
     }
+    // The user's current body and unit, needed again if the copy fails.
+    JdvNumber regiMepId = felhasznaloInfoRecord.getMepId();
+    JdvNumber regiPrtId = felhasznaloInfoRecord.getPrtId();
+    boolean masolva = false;
     try {
       FelhasznaloKarbClient felhasznaloKarbClient = new FelhasznaloKarbClient();
 
       // Állítsuk be a megfelelõ értékeket a record-ban:
       felhasznaloInfoRecord.setAlkalmazasKezdeteDatum(new JdvDate());
-      // These setters change the shared record before the call, so it keeps the new values even if
-      // the call throws.
+      // These setters change the shared record before the call; the catch block restores the body
+      // and the unit if the copy does not go through.
       felhasznaloInfoRecord.setMepId(new JdvNumber(igazgatasiSzervComboBox.getSelectedRow().getId().toString()));
       felhasznaloInfoRecord.setPrtId(new JdvNumber(szervezetiEgysegComboBox.getSelectedRow().getId().toString()));
       felhasznaloInfoRecord.setLetrehozo(JdvClientSystem.getAktualisFelhasznalo().getId());
@@ -338,6 +344,7 @@
       List alkalmazasok = getSelectedAlkalmazasok();
       // Receives the application IDs as strings, as built by getSelectedAlkalmazasok.
       FelhasznaloKarbView ujFelh = felhasznaloKarbClient.felhasznaloMasol(felhasznaloInfoRecord, alkalmazasok);
+      masolva = true;
       JdvMessage.infoMsg(this, "Az új felhasználó csak holnaptól lesz érvényes!");
       // The parent list is refreshed with the new user name only when this frame was opened from
       // DBA01_1C.
@@ -348,6 +355,11 @@
       close();
     }
     catch (Exception exc) {
+      // An error after the finished copy must not make the same copy possible again.
+      if (!masolva) {
+        felhasznaloInfoRecord.setMepId(regiMepId);
+        felhasznaloInfoRecord.setPrtId(regiPrtId);
+      }
       JdvMessage.errorMsg(this, exc.toString());
     }
   }
